Several cases in the WebActivity/AboutActivity test can pass without proving anything. The activities are built straight from whatever intent the host's shadow returns. If a launch helper stops starting anything, or starts the wrong screen, the test still builds the activity and carries on, or fails later with a bare NullPointerException.

The web test has the same weakness with the page title. When the served page has no `<title>`, the whole HTML is used as the title, and the assertions still agree with themselves.

Each case should fail clearly at the point where its input is missing or wrong.

Three times the test reads an intent back from a shadow with getNextStartedActivity. Twice that intent goes straight into Robolectric.buildActivity: once after WebActivity.launch and once after AboutActivity.start. The third time, after the click on the filing number, the test reads getComponent().getClassName() from it at once. Nothing checks that the intent exists, or that it points at the activity the test is about to build.

getNextStartedActivity returns null when nothing was started. If AboutActivity.start stopped starting anything, the about test would call buildActivity(AboutActivity.class, null). Robolectric probably fills in a default intent in that case, so the activity would still come up. The version and ICP assertions only look at the layout, so they would pass. The test is named as if it covers the launch path, but it would not notice that the launch path broke.

The same holds if start named the wrong class. The intent is only used as a bag of extras, and buildActivity is told which class to create regardless. A helper that launched some other screen would go unnoticed in the about test.

For the WebActivity test, a null intent would probably fail later, at the comparison of the last loaded URL. The failure message would talk about URLs, not about the missing launch. After the click on the filing number, a null intent fails with a NullPointerException from web.getComponent(). That is a failure, but it tells the reader nothing about what went wrong.

I want one place that takes the next started intent from a host and checks it before anyone uses it. It should assert that an intent was started, that it carries a component, and that the component's class name equals the expected activity. Then it returns the intent. I write this as a small private static helper that takes the host and the target class. All three call sites use it, and each fails with a message naming the missing launch.

The click case used to compare WebActivity.class.getName() with the component's class name itself. That comparison now lives inside the helper, so the check is kept, not dropped. The assertion on the "webUrl" extra stays where it is.

I considered adding only an assertNotNull at each site. That covers the null case but not the wrong-target case for the two buildActivity calls. It would also mean writing the component check three times. Since all three uses are the same "take and verify" step, one helper is the natural shape.

The second weakness is the title extraction. The replaceAll pattern "(?s).*<title>(.*?)</title>.*" with "$1" only rewrites the string when the whole document matches. The comment above it admits that a page without a title comes back unchanged. The test then gives the chrome client the entire HTML as the title and checks that tv_title shows that same string. If the backend served privacy.html without a title, the assertions would still pass, while checking nothing about real title handling.

Take a page body of "<html><body>x</body></html>". Today title becomes that whole string, and both assertEquals calls pass. With a Pattern for "(?s)<title>(.*?)</title>" and Matcher.find, the same body gives find() == false. An assertTrue with a message naming the URL then fails at once.

For a page containing "<title> Privacy </title>", both versions give "Privacy". The old one gets it via $1 and trim(), the new one via group(1) and trim(). So the good case behaves the same.

An empty or blank title element is a quieter hole. "<title></title>" makes title the empty string. tv_title probably starts out empty too, so the first assertion could pass even if the chrome client ignored titles entirely. I add an assertFalse on title.isEmpty() so the title under test is real text. Using find instead of a full-document match also means the greedy ".*" parts are no longer needed. The comment that explains the (?s) trick and the unchanged-HTML fallback becomes false, so I rewrite it to describe the new behaviour.

The new code needs assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import, plus java.util.regex.Matcher and Pattern. All of these come from JUnit and the standard library, which the file already relies on. The banner test builds AboutActivity without an intent and never reads a started intent, so it stays as it is. The "www.example.com" check is unaffected. It still sends a host-like title and expects the first one to stay shown.

@@ -8,6 +8,9 @@
 package com.norderel.dldkd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** WebActivity loads its url and shows the page title; AboutActivity's filing link. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +50,25 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Takes the next intent started from host and checks that one was started and that it names
+     * target, so no activity is ever built from a missing or wrong intent.
+     */
+    private static Intent nextStartedActivity(Activity host, Class<? extends Activity> target) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started from " + host.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void webActivityLoadsUrlAndShowsPageTitle() throws Exception {
         String url = LocalServers.backend.baseUrl() + "pages/privacy.html";
         WebActivity.launch(from, url);
-        // getNextStartedActivity takes the intent that launch queued, so the activity is built
-        // with exactly the extras the helper put in.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Takes the intent that launch queued, checked to target WebActivity, so the activity is
+        // built with exactly the extras the helper put in.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextStartedActivity(from, WebActivity.class)).setup().get();
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
@@ -61,10 +78,12 @@
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // (?s) lets the dot match line breaks, so the greedy parts take the whole document and
-        // only the lazily matched title text is kept. If the page has no <title>, the pattern does
-        // not match and the whole HTML comes back unchanged.
-        String title = html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1").trim();
+        // (?s) lets the title text span line breaks. The page must really have a non-empty
+        // <title>; otherwise the test would compare a stand-in string with itself.
+        Matcher titleMatcher = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
+        assertTrue("served page has no <title>: " + url, titleMatcher.find());
+        String title = titleMatcher.group(1).trim();
+        assertFalse("served page has an empty <title>: " + url, title.isEmpty());
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
         TextView tvTitle = web.findViewById(R.id.tv_title);
         assertEquals(title, tvTitle.getText().toString());
@@ -77,14 +96,13 @@
     @Test
     public void aboutShowsVersionAndIcpNumberWhoseLinkOpensFilingSite() {
         AboutActivity.start(from);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStartedActivity(from, AboutActivity.class)).setup().get();
         assertEquals("版本：v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         TextView icp = about.findViewById(R.id.ic_num);
         assertEquals(MyApplication.ICP_NUM, icp.getText().toString());
         // The click must start WebActivity with the filing site's address in the "webUrl" extra.
         icp.performClick();
-        Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedActivity(about, WebActivity.class);
         assertEquals("https://beian.miit.gov.cn/", web.getStringExtra("webUrl"));
     }
 
